Any guide-finished broadcast currently ends the wait: whichever scene it carries, the receiver is torn down, and a notified scene fires the finished callback even if a different guide is running. A late finish from an earlier guide can therefore report the wrong completion or leave the real one unheard. Callers should be able to pass register the one scene they are waiting for. A finish for any other scene should then neither fire the callback nor end the registration, while the rank protect update still runs. Registering with just a context must keep accepting every scene as it does now.

The receiver treats every guide-finished broadcast as the answer it is waiting for. The header comment says so: whatever the scene, RankProtectManager.updateImmediately runs and then toggleReceiver(context, false) follows. The only thing the scene code decides is whether the finished callback fires, through the switch over 4, 5, 10, 40 to 47 and 56 to 58. Nothing records which guide the caller actually started, so the receiver cannot tell the expected finish from a stray one.

Two inputs show the effect. Suppose the caller has opened the guide for scene 40 and a finish for scene 12 arrives first. Today 12 skips the callback but still reaches the teardown, so when 40 finishes the receiver is probably already gone and nobody is told. If the stray finish carries scene 4 instead, the callback fires at once, because 4 is a notified scene, and the caller is told its guide is done while that guide is still open. With 40 given as the awaited scene, both strays only trigger the rank protect update; the later finish for 40 then goes through the switch, fires the callback and ends the registration.

The scene has to come from whoever registers, since only that code knows which guide it launched. I add a second register taking a context and a scene, and keep the existing one-argument form meaning every scene is accepted. AccessibilityGuideManager creates a receiver and calls guideReceiver.register(context), so that call must compile and behave exactly as before. Having the manager filter scenes inside its listener would not be enough: the callback takes no argument, and by then the teardown is already on its way.

I hold the awaited scene as an Integer, with null meaning no restriction. A reserved int such as 0 or -1 would be shorter, but scene codes are plain ints coming from an intent extra, and I would rather not declare one of them special. The comparison is against a primitive int, so the boxed value is unboxed and compared numerically; there is no reference comparison that would go wrong for larger codes.

The mismatch check sits ahead of the switch and returns early, which covers both the callback and the teardown in one place. I still call RankProtectManager.updateImmediately before returning. Some guide did finish, so the permission state may well have changed, and the present code refreshes for every finish regardless of scene. Dropping that for strays would be a regression unrelated to what is wanted.

Repeated registration needs a decision. The isRegistered flag makes a second register call do nothing extra, but if the second call names a different scene, ignoring it would leave the receiver waiting for the wrong guide. So both public forms set the awaited scene first and then go to a shared private method that holds the existing guarded registration. The latest call wins, a plain register(context) lifts any earlier restriction, and the system registration still happens only once. The flag is still set before registerReceiver, so the failure behaviour described there is unchanged. Unregistering needs no change, because every later registration overwrites the field anyway.

There are limits worth stating. Naming a scene does not add it to the notified set: waiting for 12 ends the registration when 12 finishes, but onFinished still stays silent, as it does now. Also, a caller that waits for a scene whose guide is abandoned keeps the receiver registered until it unregisters, where today any finish would have cleaned it up. That is the price of the caller's explicit choice, and the default form does not pay it. The header comment has to change too, since teardown no longer follows every finish.

Tests should pin down a few cases. After registering for 40, finishes for 12 and 4 each run the update, leave the callback uncalled and keep the receiver registered; a finish for 40 then calls the callback once and tears down. After register(context), scene 12 still updates and tears down, and scene 4 still notifies. Registering for 40 and then for 41 should register with the system once and respond to 41 only.

@@ -1,8 +1,11 @@
 /*
  * Listens for the guide-finished broadcast and, for a fixed set of scene codes, calls
  * AccessibilityGuideManager.finishedListener. Any finish broadcast, whatever its scene, also calls
- * RankProtectManager.updateImmediately and then the manager's toggleReceiver(context, false). An
- * isRegistered flag makes repeated register or unregister calls do nothing extra.
+ * RankProtectManager.updateImmediately. The manager's toggleReceiver(context, false) follows, unless
+ * register was given a scene to await and the broadcast carries another one. In that case the
+ * listener is not called either and the receiver stays registered. An isRegistered flag keeps
+ * repeated register calls from registering again, they only replace the awaited scene, and makes
+ * repeated unregister calls do nothing extra.
  */
 package com.cms.plugin.permissions.accessibility;
 
@@ -22,6 +25,9 @@
 final class AccessibilityGuideRoutingReceiver extends BroadcastReceiver {
 
 	private boolean isRegistered = false;
+
+	// The only scene whose finish ends the wait, or null when any scene does.
+	private Integer awaitedScene = null;
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -43,6 +49,12 @@
 							DebugMode.logInfo(AccessibilityGuideManager.TAG,
 									"doFinishedAccessibilityGuide scene: "+
 									scene);
+						// A finish of some other guide than the awaited one still updates rank
+						// protect, but it neither notifies the listener nor ends the registration.
+						if (awaitedScene != null && awaitedScene != scene) {
+							RankProtectManager.updateImmediately();
+							return;
+						}
 						// Scenes 4, 5, 10, 40 to 47 and 56 to 58 call onFinished. All other scenes
 						// skip the callback but still reach the update and teardown below.
 						switch (scene) {
@@ -83,6 +95,27 @@
 	 * @param paramContext
 	 */
 	public final void register(Context paramContext) {
+		// No scene given: a finish of any guide ends the wait.
+		awaitedScene = null;
+		registerOnce(paramContext);
+	}
+
+
+	/**
+	 * Registers the receiver for the finish of one guide only. If it is already registered, the
+	 * given scene replaces the one awaited so far. Whether the listener is called for the scene
+	 * is still decided by the fixed set in onReceive.
+	 * 
+	 * @param paramContext
+	 * @param scene the scene code whose finish ends the wait
+	 */
+	public final void register(Context paramContext, int scene) {
+		awaitedScene = scene;
+		registerOnce(paramContext);
+	}
+
+
+	private void registerOnce(Context paramContext) {
 		// The flag is set before registerReceiver. If registration throws, the flag still reads
 		// true, and a later unregister attempts unregisterReceiver and logs the failure.
 		if (!isRegistered) {
